The mail that goes out after a scheduled compliance check always reads the same: the check executed successfully and the report is attached. It reads that way even when violations were found, and it does not say which schedule ran or which devices it covered, so recipients must open the attachment to learn whether they need to act. The body should also state the schedule, when the run started, whether violations were found, how many devices were checked and their names. Large device groups must not make the mail unwieldy. The existing wording stays.

The mail body is put together from three fixed pieces: a greeting, a sentence saying that the compliance check operation executed successfully with the report attached, and a support signature. Nothing in it depends on the run. The comment above the buffer admits as much: it says the check succeeded even when violations were found. "Executed successfully" is true in the sense that the task ran to its end, but a person skimming an inbox easily reads it as "all devices are compliant".

The cause is not missing data. sendCompReportEmail already receives violationsPresent as a parameter and simply does not use it for the text. The schedule name and the formatted time are locals at the call site, and the device names pass through the loop that collects the resource IDs. What is missing is a path from those values to the body, and that path is short.

Take a schedule called Weekly that covers R1 and R2, with violations found. Today the body is the greeting, then "Compliance Check operation executed successfully. Compliance Report is attached.", then the signature. If the same run is clean, the body is identical to the last character. Two opposite outcomes give the same message, and that is the gap I want to close.

With the new text, the sentence stays and a block follows it: "Schedule: Weekly", "Started at:" with the time, "Result: Violations found", "Devices checked: 2" and "Device names: R1, R2", each closed with a line break. The clean run differs in one line, "Result: No violations found". Then comes an empty line and the signature as before. I put the result ahead of the devices because it is what decides whether the reader opens the attachment.

I considered rewording the success sentence instead, with one version for violations and one for clean runs. That would answer the main question but still leave out the schedule and the devices. It would also alter a phrase that somebody's mail filter may match on. Keeping the sentence and adding facts beneath it is the gentler choice. The subject stays out of this too, because it comes from outside the body text and probably from what the user typed when creating the schedule.

The loop already joins the device names into resNameList, so passing that string along is tempting. Its stated purpose is the log, though, and it has no limit. A schedule on several hundred devices would turn the mail into one huge paragraph. Cutting the string afterwards is clumsy, since a device name could itself contain a comma. I therefore collect the names in a separate list, resNames, and leave the joined string exactly as it is for logging.

The limit is twenty names, held in a constant next to the report folder. Twenty is a judgement and not derived from anything: enough to list a typical small group in full, short enough to read at a glance. With 25 devices the line shows the first twenty and ends in " and 5 more", while "Devices checked" still says 25. With exactly twenty, all of them appear and no suffix follows. With 21 the suffix reads " and 1 more", which is fine as it stands.

The body is HTML, as its line break tags show, so a schedule or device name containing an ampersand or an angle bracket has to be encoded to display as typed. I use IAMEncoder.encodeHTML, which the class already imports, on the schedule name and on each device name. I encode names one at a time, after choosing which ones to list, so the limit never cuts through the middle of an encoded character. The time, the count and the result texts need no encoding.

A row might carry no name. In the present loop that at most puts the word null into the log string, and the run continues. I do not want the new text to be stricter, because an exception while composing it would cost the recipients their report. Running each name through String.valueOf before encoding keeps the new text as lenient as the loop: the word null appears in the list, and the device still counts towards the total.

Where the summary is built matters as well. I build it in the statement just before the sendCompReportEmail call, inside the same try with a catch for any Exception. If composing the text ever fails, the failure is handled like every other reporting problem and is not turned into a failed compliance check. Building it one statement earlier, outside that try, would let a problem with mail text fail a check that has already finished.

Passing one finished string also keeps the signature manageable. sendCompReportEmail already takes seven parameters, and handing it the schedule name, the time and the name list separately would make ten. With a single runSummary parameter it remains the method that writes the report, sends it and records the audit, and it needs no knowledge of how the block is composed. The method is private, so the extra parameter touches no other class. The Javadoc should say that the string is HTML and goes in unchanged.

The composing code becomes static helpers that depend only on their arguments. I leave buildRunSummary package-visible so that a test can call it directly, without a task context, a database or a mail server. The other two, one for a labelled line and one for the name list, stay private. Schedules are created elsewhere in the program with this class's name as the task to run, so the class name must stay as it is, and it does.

Tests should pin the two results first: the same inputs with the flag true and then false must give texts that differ only in the result line. Next come the limit cases, twenty names without a suffix and 21 with " and 1 more", with the full count in both. One name with an ampersand should arrive encoded, and a null name should give text and not an exception. A check that the summary ends in two line breaks protects the gap before the signature.

Two limits are worth stating. The result line repeats the flag the checker returned, so "No violations found" means precisely that and makes no claim about devices that may have no policy attached; whether such devices occur in a schedule still has to be checked. The time shown is generatedTime, which probably holds the moment the run began, hence the label "Started at" and not a word suggesting completion. Who receives the mail is unaffected, since the new parameter feeds only the message text and the notify-on-error rule does not consult it.

@@ -64,6 +64,11 @@
          * to form the relative path that is stored in the schedule audit.
          */
         private static final String BACKUP_DIR = "schedule_results/compliancecheck";
+        /**
+         * Largest number of device names listed in the report mail. Further devices are only
+         * counted there, so that a schedule on a large device group still gives a readable mail.
+         */
+        private static final int MAX_NAMES_IN_MAIL = 20;
 
         /**
          * Collects the devices, runs the check and delegates reporting. Any exception thrown
@@ -97,12 +102,15 @@
             // and the report path.
             skipMail = NCMServerUtil.getScheduleReportNotifType(scheduleId);
             
-            // Builds the ID list and a comma-joined name string for the log. For example, rows
-            // named R1 and R2 give "R1, R2", and the count reaches 2.
+            // Builds the ID list, the name list for the report mail and a comma-joined name string
+            // for the log. For example, rows named R1 and R2 give "R1, R2", and the count reaches
+            // 2.
+            ArrayList resNames = new ArrayList();
             while(itrTemp.hasNext())
             {
             	resRow = (Row)itrTemp.next();
             	resIdList.add(resRow.get("RESOURCEID"));
+            	resNames.add(resRow.get("RESOURCENAME"));
             	
             	if(resNameList != null)
             		resNameList = resNameList + ", " + (String)resRow.get("RESOURCENAME");
@@ -166,7 +174,10 @@
             // errors also skip the "Not Available" audit in the outer catch.
             try
             {
-            	sendCompReportEmail(taskInputRow.get("INSTANCE_ID"), taskContext, loginId, resIdList, resIdArr, violationsPresent, (Long)scheduleId);
+            	// The summary is built inside this try block, so a problem with the mail text cannot
+            	// fail a check that has already finished.
+            	String runSummary = buildRunSummary(scheduleName, generatedTime, resNames, violationsPresent);
+            	sendCompReportEmail(taskInputRow.get("INSTANCE_ID"), taskContext, loginId, resIdList, resIdArr, violationsPresent, (Long)scheduleId, runSummary);
             }
             catch(Exception e)
             {
@@ -199,9 +210,10 @@
         /**
          * Writes the report, sends it to the stored recipients under the notify-on-error rule and
          * records the audit with the report's relative path. Any exception raised before the send
-         * step propagates to the caller.
-         */
-        private void sendCompReportEmail(Object taskInputInstance, TaskContext store, Long createdLoginID, ArrayList resIdList, long[] resIdArr, boolean violationsPresent, Long scheduleID) throws Exception{
+         * step propagates to the caller. The run summary must already be HTML; it is placed in the
+         * mail body unchanged.
+         */
+        private void sendCompReportEmail(Object taskInputInstance, TaskContext store, Long createdLoginID, ArrayList resIdList, long[] resIdArr, boolean violationsPresent, Long scheduleID, String runSummary) throws Exception{
                 
         	boolean skipMail = false;
             int toAddrCount = 0;
@@ -256,11 +268,13 @@
                 	toAddrCount++;
                 }
           	}
-              	// The body text is fixed and says the check succeeded, even when violations were
-              	// found.
+              	// The opening text is fixed and only says that the check ran to its end. The run
+              	// summary after it tells whether violations were found and which devices were
+              	// checked.
               	StringBuffer msgBuffer = new StringBuffer();
                 msgBuffer.append("Hello<br><br>");
                 msgBuffer.append("Compliance Check operation executed successfully. Compliance Report is attached.<br><br>");
+                msgBuffer.append(runSummary);
                 msgBuffer.append(NCMMessageUtil.getInstance().getProductName() +" Support");
                 String message = msgBuffer.toString();
                 
@@ -383,4 +397,47 @@
             // not mail was sent.
             SchedulingUtils.getInstance().addScheduleAudit(store, relativeFilePathName);
         }
+
+        /**
+         * Builds the part of the mail body that describes one run: the schedule, the start time,
+         * the result and the checked devices. The text is HTML and ends with an empty line.
+         */
+        static String buildRunSummary(String scheduleName, String startTime, List deviceNames, boolean violationsPresent) {
+            StringBuffer summary = new StringBuffer();
+            appendSummaryLine(summary, "Schedule", IAMEncoder.encodeHTML(String.valueOf(scheduleName)));
+            appendSummaryLine(summary, "Started at", startTime);
+            appendSummaryLine(summary, "Result", violationsPresent ? "Violations found" : "No violations found");
+            appendSummaryLine(summary, "Devices checked", String.valueOf(deviceNames.size()));
+            appendSummaryLine(summary, "Device names", buildDeviceNameText(deviceNames));
+            summary.append("<br>");
+            return summary.toString();
+        }
+
+        /**
+         * Appends one "label: value" line. The value must already be safe to show as HTML.
+         */
+        private static void appendSummaryLine(StringBuffer summary, String label, String value) {
+            summary.append(label).append(": ").append(value).append("<br>");
+        }
+
+        /**
+         * Joins the device names with commas, up to MAX_NAMES_IN_MAIL of them. For example, 25
+         * devices give the first 20 names followed by " and 5 more".
+         */
+        private static String buildDeviceNameText(List deviceNames) {
+            StringBuffer names = new StringBuffer();
+            int listed = Math.min(deviceNames.size(), MAX_NAMES_IN_MAIL);
+            for(int i=0; i<listed; i++)
+            {
+                if(i > 0)
+                    names.append(", ");
+                // Each name is encoded on its own, and a missing name shows as "null", as it does
+                // in the log.
+                names.append(IAMEncoder.encodeHTML(String.valueOf(deviceNames.get(i))));
+            }
+            int unlisted = deviceNames.size() - listed;
+            if(unlisted > 0)
+                names.append(" and ").append(unlisted).append(" more");
+            return names.toString();
+        }
 }
